The full three-level lead test finds its lead by last name and only ever looks at the first match. If the level-2 save or the level-3 submit stored a second copy of the lead instead of updating the first, the test would still pass. After the three levels it should confirm that exactly one lead exists under that last name.

Today storedLead walks the whole leads array from the server stand-in and returns the first lead whose lastName matches, or null. Every store check in the three-level test goes through it: the level-1 values, the Level2Submitted status, and the poll for Loggedin. None of these checks can see whether the store holds more than one lead under the test's unique last name. The unique suffix rules out leads from other tests, so a second match could only come from this lead's own later saves. Level 2 and level 3 are each meant to move the same lead forward. They are not meant to create a new one.

The gap is easy to show. Take a store with two entries under "Jain" plus the suffix. Suppose the first was updated to Loggedin, carries the residence fields, and a stray copy was appended after it. Today storedLead returns the first entry, every assertion holds, and the test passes. Under the new check the count is 2, not 1, so the test fails and names the problem. In the ordinary case, with one entry that ends as Loggedin, the count is 1 and nothing else changes.

I want the matching logic in one place, so I split it. A new storedLeads returns every matching lead as a list, in the store's order. storedLead becomes the first element of that list, or null when the list is empty. That keeps storedLead's result for every caller: the same first match or the same null. The existing uses inside clocked lambdas and in assertNull behave as before. I considered making storedLead itself fail when it finds more than one match. That would change what an existing helper does mid-poll, and it would throw from inside clocked conditions, which the other tests don't expect. A separate list-returning helper is the gentler option and can be reused by other cases later.

The new assertion goes at the end of the three-level test, after the residence fields are checked. By then level 1 has saved, level 2 has saved and level 3 has been polled to Loggedin, so every write that could duplicate the lead has happened. It compares 1 with the size of storedLeads(last). If the count were 0, the earlier Loggedin poll would already have failed, so the new check only catches duplicates. The list needs java.util.ArrayList and java.util.List, which the file doesn't import yet, so those imports come with the change.

The card test also saves under its own last names and could carry the same check later. I keep this change to the personal-loan test, which is the one that saves through all three levels with explicit save messages.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding a lead from Home's Add Lead button: the forms of levels 1 to 3 that the product's
@@ -128,6 +130,9 @@
 		// The city is stored by its id, not its name.
 		assertEquals("ci-pune", str(data, "city"));
 		assertEquals("Ravi", str(data, "firstName"));
+		// The level-2 save and the level-3 submit update the lead that level 1 stored, rather than
+		// storing another under the same last name.
+		assertEquals(1, storedLeads(last).size());
 	}
 
 	@Test
@@ -333,14 +338,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Every lead with that last name on the server stand-in, in the store's order. */
+	static List<JsonObject> storedLeads(String lastName) {
+		// Parses the whole leads array on every call and keeps each lead with a matching last
+		// name, so a test can tell a single lead from a duplicate stored under the same name.
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : JsonParser.parseString(server().store.json("leads")).getAsJsonArray())
+			if (lastName.equals(str(e.getAsJsonObject(), "lastName")))
+				found.add(e.getAsJsonObject());
+		return found;
+	}
+
 	/** The lead with that last name on the server stand-in, or null. */
 	static JsonObject storedLead(String lastName) {
-		// Parses the whole leads array on every call and returns the first lead with a matching
-		// last name, or null when there is none.
-		for (JsonElement e : JsonParser.parseString(server().store.json("leads")).getAsJsonArray())
-			if (lastName.equals(str(e.getAsJsonObject(), "lastName")))
-				return e.getAsJsonObject();
-		return null;
+		// Returns the first lead that storedLeads finds, or null when there is none.
+		List<JsonObject> found = storedLeads(lastName);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static String str(JsonObject o, String key) {
